Opening the usage-access settings screen gives the caller no sign of whether anything actually opened. On old releases, or when no activity handles the action, the call silently does nothing. A handler that resolves but refuses to start throws instead. Callers need a simple success result so they can fall back or close their guide.

Today openUsageAccessSettings is void and has three outcomes the caller cannot tell apart. Below LOLLIPOP it returns early. When intent.resolveActivity(pm) is null it skips startActivity and does nothing. Otherwise it starts the activity. If the start itself fails, for example because a vendor settings activity resolves but is not launchable and raises a SecurityException, the exception goes straight to the caller. A dialog that sends the user to the settings screen therefore cannot know whether it should wait for the user to come back or show some other hint.

I want the method to return a boolean: true only when startActivity completed, and false for the old-release path, the unresolved path and a failed start. Changing void to boolean is source-compatible. The existing caller in the status dialog uses it as a plain statement, so it still compiles and behaves the same when the screen opens. I considered having callers check hasUsageAccessSettings first, but that uses a different version bound, KITKAT rather than LOLLIPOP. It also cannot catch a start failure, so the answer belongs in the method that actually launches. The file already swallows broad exceptions in hasUsageStats, so catching Exception around startActivity follows its style.

The one change a caller can notice besides the return value is that a failing startActivity no longer throws; it returns false. The comment that explains the resolve check also has to change: it should say the method now returns false rather than that nothing happens. The same applies to the comment on the early return for old releases. The javadoc gets an @return line.

Some examples. On API 19 the method today returns with nothing opened; afterwards it returns false. On API 28 with a normal settings app, the screen opens today and afterwards it opens and returns true. If resolveActivity finds a handler but startActivity throws SecurityException, today the exception propagates; afterwards the method returns false. A test should pin these three cases: version below LOLLIPOP, no resolvable activity, and a context whose startActivity throws.

@@ -73,12 +73,14 @@
 
     /**
      * 打开使用权限设置页面
+     *
+     * @return true if the settings screen was started, false if nothing was opened
      */
-    public static void openUsageAccessSettings() {
+    public static boolean openUsageAccessSettings() {
         // see android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS in API 21
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Older releases return silently without opening anything.
-            return;
+            // Older releases open nothing and report false.
+            return false;
         }
         Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
         // Starting an activity from a context that is not an Activity requires this flag, so the
@@ -86,10 +88,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 判断当前版本是否支持此Action
         PackageManager pm = AdSdk.getInstance().getContext().getPackageManager();
-        // When nothing handles the action, nothing happens. Without this check, startActivity
+        // When nothing handles the action, false is returned. Without this check, startActivity
         // would throw ActivityNotFoundException.
-        if (intent.resolveActivity(pm) != null) {
+        if (intent.resolveActivity(pm) == null) {
+            return false;
+        }
+        try {
             AdSdk.getInstance().getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A handler that resolves but refuses to start, for example with a
+            // SecurityException, also counts as not opened.
+            return false;
         }
     }
 
